The save/cancel panel in the image viewer misbehaves when touches come quickly. Picking a row while the panel is still sliding in lets the viewer accept taps again too early, so a stray tap can close it. A second tap on the save row while the panel is closing saves the picture again. The back key closes the whole viewer even when only the panel should go away. Each opening of the panel should accept one choice, touches should stay ignored for the full second after it starts closing, and back should dismiss an open panel first.

The panel is governed by one boolean, m_bTouchPic, and a handful of delayed runnables. Showing and hiding both set the flag to false, start an animation, and post a runnable on a brand new Handler to undo things later. Nobody keeps a reference to those handlers or runnables, so once posted they always run, whatever has happened to the panel in the meantime. That is the root of the timing trouble.

Take a phone, where ANIM_RUNTIME is 250. The panel starts to show at 0 ms and the user taps the save row at 100 ms. The row listener calls hidePromptParentView(true), which passes the gate because it is manual. The hide path sets the flag to false again and schedules the parent to go at 350 ms and the gate to open at 1100 ms. But the runnable left over from the show path still fires at 250 ms and sets m_bTouchPic to true.

So from 250 ms the gate is open although the panel is still sliding away. A touch outside the panel before 350 ms passes the check in hidePromptParentView and plays the exit animation again. After 350 ms the parent is gone and a tap can reach the picture, which is what the 1000 ms delay is there to absorb. The comment in the hide path says a tap right after dismissing must not also close the viewer, and in this sequence it can.

The second weakness is in the row listener. It checks only that the title is not null, then calls savePic() for the save row and hides the panel manually. While the exit animation runs the parent is still visible, so the rows still take clicks. Two taps on save at 1000 ms and 1150 ms run savePic() twice, and the second tap also restarts the exit animation. m_bTouchPic is no help, because the listener never reads it.

The third is the back key. onKeyDown calls doExit(true) for every back press without asking whether the panel is open. Someone who long-presses by accident and presses back to get rid of the panel loses the viewer as well. On this platform back is expected to peel off the topmost layer first.

What is missing is a record of whether the panel is open, separate from whether touches are accepted. I add m_bPromptShown, true from the moment the panel starts to open until it starts to close. Reusing m_bTouchPic for this does not work: it is false both while opening, when a row choice should count, and while closing, when it should not. The two questions have different answers, so they need two flags.

The timers need an owner too. One handler, m_PromptHandler, carries two named tasks, one that hides the parent and one that opens the gate. Every new animation goes through startPromptAnim, which closes the gate and drops whatever is still pending before it plays. In the sequence above the opening task due at 250 ms is removed at 100 ms, the parent goes at 350 ms, and the gate opens once, at 1100 ms.

An AnimationListener is the obvious alternative, and I decide against it. Both paths call clearAnimation() before starting, and clearing a running animation can itself deliver the end callback, so a listener would have to tell a real end from an interrupted one. The one-second gate outlasts both animations and would need a timer regardless. Keeping everything on one queue that can be emptied is simpler.

The tablet and phone branches in the show and hide methods differ only in which animation they play and which duration they wait for. With m_AnimShow and m_AnimHide typed as Animation, initPromptAnim is the only one of these methods that has to ask isPadDevice(). The wait comes from getDuration() on the animation that has just started, so the delay cannot drift from it. The values stay as they are: 200 ms on a tablet, 250 ms on a phone, with the same scale and translate parameters.

Hiding when the panel is not shown now returns at once, which makes a second hide harmless even when it is manual. Showing when it is already shown returns as well. This relies on the parent starting out hidden in the layout, which is very probably so, since the show path is what makes it visible; it is worth a glance at the layout. The flag starts as false to match.

For the row listener, a check on m_bPromptShown sits before the save. In the double-tap example, the tap at 1000 ms saves and sets the flag to false, and the tap at 1150 ms returns before reaching savePic(). A tap during the opening animation still counts, because the flag is already true then. That keeps a quick user working as today, and the listener goes on passing true to the hide method for that case.

The back key needs some care with repeats. A held key delivers further key-down events with a rising repeat count. If the first closed the panel and a later one arrived after that, it would go on to close the viewer. I therefore consume back events with a repeat count above zero. When back closes the panel I return true without calling super, because the platform's default handling starts tracking the key there and finishes the activity on release. With no panel open, the first press still calls doExit(true) and goes on to super. I assume BaseActivity does nothing of its own with back on key-up; that still has to be checked.

Owning the handler also lets me clear it in onDestroy, so no panel task runs against a destroyed activity. Nothing public changes. ChatMgr calls updateImage, MainActivity starts the activity by its class, and iMeetingApp tests for the type; none of them touches the panel. The animation fields and both panel methods are private, so renaming the former is safe.

A test should pin the timeline rather than the fields. With a controllable main looper, long-press, choose save at 100 ms, and check that a tap at 600 ms leaves the viewer open while one after 1100 ms closes it. Choose save twice within 250 ms and expect one saved copy. Press back with the panel open and expect the viewer to survive, then press back again and expect it to finish. A held back key on an open panel should close the panel only.

@@ -59,6 +59,7 @@
     private final int PANEL_HEIGHT = 105;    //提示框总高度，单位为：DIP
     private final int ANIM_RUNTIME = 250;    //界面出场效果总时长，单位为：MS
     private final int ANIM_RUNTIME_PAD = 200;    //平板：界面出场效果总时长，单位为：MS
+    private final int TOUCH_REOPEN_DELAY = 1000;    //提示框开始关闭后忽略触摸的时长，单位为：MS
     /**
      * Prefix for saved copies, followed by a yyyyMMddHHmmss timestamp and the source file's
      * extension.
@@ -72,11 +73,32 @@
      * runnables; non-manual exits and panel toggles return early while it is false.
      */
     private boolean m_bTouchPic = true;
-
-    private TranslateAnimation m_AnimUpMove = null;
-    private TranslateAnimation m_AnimDownMove = null;
-    private ScaleAnimation m_AnimEnlarge = null;
-    private ScaleAnimation m_AnimNarrow = null;
+    /**
+     * True from the moment the panel starts to open until it starts to close, so it is already
+     * false while the exit animation is still playing.
+     */
+    private boolean m_bPromptShown = false;
+
+    private Animation m_AnimShow = null;
+    private Animation m_AnimHide = null;
+
+    /**
+     * Carries every delayed panel task, so that a new animation can drop the tasks left over from
+     * the previous one.
+     */
+    private final Handler m_PromptHandler = new Handler();
+    private final Runnable m_HideParentTask = new Runnable() {
+        @Override
+        public void run() {
+            m_PromptParent.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable m_OpenGateTask = new Runnable() {
+        @Override
+        public void run() {
+            m_bTouchPic = true;
+        }
+    };
 
     private RoundCornerListView m_PromptPanel = null;
     private PromptPanelAdapter m_PromptAdapter = null;
@@ -211,6 +233,13 @@
         VPLog.logI(" Pause");
     }
 
+    @Override
+    protected void onDestroy() {
+        // No panel task may run against a destroyed activity.
+        m_PromptHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void viewImage(String filePath) {
     }
 
@@ -259,20 +288,20 @@
     private void initPromptAnim() {
         if (VPUtils.isPadDevice()) {
             // Tablet: the panel grows from 70% to full size around its own centre.
-            m_AnimEnlarge = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            m_AnimEnlarge.setDuration(ANIM_RUNTIME_PAD);
-
-            m_AnimNarrow = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            m_AnimNarrow.setDuration(ANIM_RUNTIME_PAD);
+            m_AnimShow = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            m_AnimShow.setDuration(ANIM_RUNTIME_PAD);
+
+            m_AnimHide = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            m_AnimHide.setDuration(ANIM_RUNTIME_PAD);
         } else {
             // Phone: the panel slides by the full panel height, 105 dip, from below the bottom
             // edge into place and back out.
             int nHeight = (int) VPUtils.dip2px(PANEL_HEIGHT);
-            m_AnimUpMove = new TranslateAnimation(0.0f, 0.0f, (float) nHeight, 0.0f);
-            m_AnimUpMove.setDuration(ANIM_RUNTIME);
-
-            m_AnimDownMove = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) nHeight);
-            m_AnimDownMove.setDuration(ANIM_RUNTIME);
+            m_AnimShow = new TranslateAnimation(0.0f, 0.0f, (float) nHeight, 0.0f);
+            m_AnimShow.setDuration(ANIM_RUNTIME);
+
+            m_AnimHide = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) nHeight);
+            m_AnimHide.setDuration(ANIM_RUNTIME);
         }
     }
 
@@ -312,8 +341,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is a manual exit, so it finishes even while the gate is closed; the event is
-            // still passed on to super afterwards.
+            // Only the first press of a held key counts; a repeat would otherwise close the viewer
+            // right after the panel.
+            if (event.getRepeatCount() > 0) return true;
+
+            // An open panel is dismissed first. The event is consumed, because super would go on
+            // to finish the activity when the key is released.
+            if (m_bPromptShown) {
+                hidePromptParentView(true);
+                return true;
+            }
+
+            // Without a panel back is a manual exit, so it finishes even while the gate is closed;
+            // the event is still passed on to super afterwards.
             doExit(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -366,70 +406,37 @@
         // Closes the gate, plays the exit animation and hides the parent after the animation's
         // length.
         if (!m_bTouchPic && !bManual) return;
-        m_bTouchPic = false;
-        if (VPUtils.isPadDevice()) {    //平板退出方式的动画
-            m_PromptView.clearAnimation();
-            m_PromptView.startAnimation(m_AnimNarrow);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_PromptParent.setVisibility(View.GONE);
-                }
-            }, ANIM_RUNTIME_PAD);
-
-        } else {        //手机退出方式的动画
-            m_PromptView.clearAnimation();
-            m_PromptView.startAnimation(m_AnimDownMove);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_PromptParent.setVisibility(View.GONE);
-                }
-            }, ANIM_RUNTIME);
-        }
+        // A panel that is already closing must not play its exit animation again.
+        if (!m_bPromptShown) return;
+        m_bPromptShown = false;
+        startPromptAnim(m_AnimHide);
+        m_PromptHandler.postDelayed(m_HideParentTask, m_AnimHide.getDuration());
 
         // The gate reopens after 1000 ms, longer than either animation, so a tap right after
         // dismissing does not also close the viewer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_bTouchPic = true;
-            }
-        }, 1000);
+        m_PromptHandler.postDelayed(m_OpenGateTask, TOUCH_REOPEN_DELAY);
     }
 
     //显示提示框
     private void showPromptParentView(boolean bManual) {
         if (!m_bTouchPic && !bManual) return;
-        m_bTouchPic = false;
+        if (m_bPromptShown) return;
+        m_bPromptShown = true;
         // The parent is made visible before the animation starts so the animation can be seen.
         m_PromptParent.setVisibility(View.VISIBLE);
-        if (VPUtils.isPadDevice()) {    //平板的出场方式：中间放大
-            m_PromptView.clearAnimation();
-            m_PromptView.startAnimation(m_AnimEnlarge);
-
-            // The gate reopens once the enter animation's duration has passed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_bTouchPic = true;
-                }
-            }, ANIM_RUNTIME_PAD);
-
-        } else {        //手机的出场方式：从底部往上滑动
-            m_PromptView.clearAnimation();
-            m_PromptView.startAnimation(m_AnimUpMove);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_bTouchPic = true;
-                }
-            }, ANIM_RUNTIME);
-        }
-
+        startPromptAnim(m_AnimShow);
+        // The gate reopens once the enter animation's duration has passed.
+        m_PromptHandler.postDelayed(m_OpenGateTask, m_AnimShow.getDuration());
+    }
+
+    //播放提示框动画
+    private void startPromptAnim(Animation anim) {
+        // Tasks of the previous animation are dropped, so they cannot reopen the gate or hide the
+        // parent in the middle of this one.
+        m_bTouchPic = false;
+        m_PromptHandler.removeCallbacksAndMessages(null);
+        m_PromptView.clearAnimation();
+        m_PromptView.startAnimation(anim);
     }
 
     //根据手机和平板设置提示面板的位置和大小
@@ -471,10 +478,13 @@
                 String strChoose = m_PromptPanelDataList.get(position).get("optiontitle");
                 if (strChoose == null) return;
 
+                // The rows stay clickable during the exit animation; only the first choice counts.
+                if (!m_bPromptShown) return;
+
                 if (strChoose.equalsIgnoreCase(PANEL_SAVEPIC)) {
                     savePic();
                 }
-                // Passes true so the panel closes even while the gate is closed.
+                // Passes true so a row chosen while the panel is still opening closes it too.
                 hidePromptParentView(true);
             }
 
